A data page can end up on the wrong view once a request finishes. When the held data came from cache, the loading view covers it during the request, and if that request fails nothing takes the loading view away. A response that arrives while the fragment has no view is handled at once, against a page that isn't there. A failed request should leave held content uncovered. An outcome that arrives without a view, including the last-page report, should take effect when the page is next started with one, so users aren't stuck or crashed out.

The three provider callbacks drive the page's views directly. onBefore calls showLoading when the provider has no data or when its data is from cache. onSuccess calls hideLoading, stops the refresh header through onPageHidden, reports the last page and perhaps shows the empty view. onError stops the header and calls showNetworkAnomaly only if the provider has no data. Each one acts the moment it is called, with no record of what the page should be showing.

The first gap is a mismatch between onBefore and onError. Cached data counts as data, so the two conditions disagree about it: onBefore covers it, and onError assumes that held data means there is nothing to do. Take hasData() true and isFromCache() true with a failing request. Today showLoading runs, then onPageHidden runs, then the test on !hasData() is false and the method ends. hideLoading is never reached, so the loading view probably stays over perfectly usable content.

With the new lines the same input goes through showLoading, then onPageHidden, then the else branch, which calls hideLoading. The cached content is uncovered. If hasData() is false instead, the failure path still calls onPageHidden and then showNetworkAnomaly, exactly as before, and I don't add a hideLoading there because the anomaly view already takes over that case.

Calling hideLoading on every failure with data also covers a plain refresh, where the data is not from cache and loading was never put up. That should be harmless, because onSuccess already calls hideLoading unconditionally after the same kind of refresh. Testing isFromCache() again inside onError would be narrower, but it would rely on the flag keeping its value across the request, and I would rather not depend on that.

The second gap is timing. getContentContainer resolves the container with getView().findViewById, and getView() is null before a view is created and after it is destroyed, while the provider still holds this fragment as its callback. The loading, empty and anomaly views probably go through that container, so a late response can end in a NullPointerException. Simply returning early when there is no view would avoid the crash but lose the outcome, and the returning page would say nothing.

So I want the outcome held, not dropped. I describe it with a small private enum, LOADING, LOADED and FAILED, and send all three callbacks through applyPageState. With a view present it draws at once, so timing is unchanged in the ordinary case. Without one it stores the state in pendingState. Only the latest matters: a LOADING followed by a FAILED should come back as a failure, so one field is enough and a queue would only replay steps nobody needs to see.

The held state is applied in onStart. By then the view exists and the earlier creation callbacks have run, which matters because onPageHidden needs the refresh layout to be set up, and I can't be sure that has happened as early as onViewCreated. As an example, a success with getCode() equal to 100 and no view tries today to hide loading and report the last page immediately. Under the new lines it sets pendingState to LOADED, and the next onStart with a view runs hideLoading, onPageHidden and onLastPageReached in that order.

An alternative is to put a separate ProviderCallback in front of the fragment and replay the overridden callbacks as a whole. That would run subclass code only when a view exists, but it changes what subclasses receive and when. BasePullToRefreshRecyclerFragment calls super.onSuccess(), and keeping the callbacks themselves immediate means its own work still happens on arrival. Only the part this class does is postponed. Any subclass that touches views in its own override remains responsible for that.

The body of the success path is otherwise untouched, just moved behind the LOADED state. The order of last page first and emptiness second stays, and hasLoadedData is still the overridable check. For a held success it is evaluated when the page is drawn. A recycler page judges by adapter item count, so if a subclass builds a new, unfilled adapter with its new view, it would show the empty view; that still has to be checked in those subclasses.

initData also has to clear pendingState. It assigns a new provider, possibly null, and an outcome held from the previous one says nothing about the new one. If it survived, onStart could draw a failure the new provider never had, or dereference a null dataProvider. The comments need care too: the one in onBefore says cached content stays covered until a fresh response arrives, which stops being true once a failure uncovers it.

Tests should pin down the cached failure ending in hideLoading without showNetworkAnomaly, and the failure without data still showing the anomaly view. For the missing view, they should check that a success with code 100 touches nothing on arrival, calls onLastPageReached once on the next start, and does not repeat it on the start after that. A LOADING then FAILED pair without a view should draw only the failure, and initData between arrival and start should leave nothing to draw.

@@ -4,7 +4,8 @@
  * switch between the loading, empty and network-anomaly views. onBefore shows loading before a
  * request. onSuccess hides loading, stops the refresh spinner, reports the last page when the
  * provider's code equals 100, and shows the empty view when hasLoadedData is false. onError shows
- * the anomaly view only when the provider holds no data.
+ * the anomaly view only when the provider holds no data, and otherwise uncovers the held content.
+ * An outcome that arrives while the fragment has no view is kept and applied in onStart.
  */
 package com.m4399.renvania.controllers.base;
 
@@ -27,9 +28,24 @@
 public abstract class BasePageDataFragment extends BasePullToRefreshFragment implements ProviderCallback {
 
     /**
-     * Assigned in initData from createDataProvider; every callback method below reads it.
+     * Assigned in initData from createDataProvider; the callbacks and the render methods below
+     * read it.
      */
     protected NetworkDataProvider dataProvider;
+
+    /**
+     * What the latest provider callback asks the page to show.
+     */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * State that arrived while the fragment had no view; null when nothing is waiting.
+     */
+    private PageState pendingState;
 
     abstract protected NetworkDataProvider createDataProvider();
 
@@ -45,6 +61,8 @@
 
     @Override
     protected void initData() {
+        // A state kept from an earlier provider says nothing about the new one.
+        pendingState = null;
         dataProvider = createDataProvider();
         // The callback is registered only when a provider was created, so a null provider never
         // reports back to this fragment.
@@ -55,11 +73,18 @@
 
     @Override
     public void onError(Throwable error, String content, ResponseStatus status, JSONObject response) {
+        applyPageState(PageState.FAILED);
+    }
+
+    private void renderFailed() {
         /* Hiding RefreshHeaderView */
         onPageHidden();
 
         if (!dataProvider.hasData()) {
             showNetworkAnomaly();
+        } else {
+            // onBefore covers cached data with loading, so a failed request must uncover it.
+            hideLoading();
         }
     }
 
@@ -71,15 +96,19 @@
     @Override
     public void onBefore() {
         // Loading is shown when nothing is held yet, and also when the held data came from cache,
-        // so cached content stays covered until a fresh response arrives.
+        // so cached content stays covered until the request succeeds or fails.
         if (!dataProvider.hasData() ||
                 dataProvider.isFromCache()) {
-            showLoading();
+            applyPageState(PageState.LOADING);
         }
     }
 
     @Override
     public void onSuccess() {
+        applyPageState(PageState.LOADED);
+    }
+
+    private void renderLoaded() {
         hideLoading();
         /* Hiding RefreshHeaderView */
         onPageHidden();
@@ -99,4 +128,36 @@
     public ViewGroup getContentContainer() {
         return (ViewGroup) getView().findViewById(R.id.fl_container);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingState != null) {
+            applyPageState(pendingState);
+        }
+    }
+
+    /**
+     * Draws the state at once when there is a view, otherwise keeps it for onStart. Only the
+     * latest state is kept, since it replaces whatever came before it.
+     */
+    private void applyPageState(PageState state) {
+        if (getView() == null) {
+            pendingState = state;
+            return;
+        }
+
+        pendingState = null;
+        switch (state) {
+            case LOADING:
+                showLoading();
+                break;
+            case LOADED:
+                renderLoaded();
+                break;
+            case FAILED:
+                renderFailed();
+                break;
+        }
+    }
 }
